The synchronize screen always opens with the current Unix time, so a caller that already knows the value to confirm, such as a previously returned time, cannot suggest it. Callers should be able to pass a starting value, while opening without one keeps today's behaviour.

Today initView fixes the field's starting text to the current time in seconds, computed as System.currentTimeMillis() / 1000. The starting intent is never read. A caller that wants the user to confirm or adjust a known time, for instance the value this screen returned last time, has no way to preload it. The user then has to retype it over the clock value.

The result already travels back as a "localTime" string extra. The natural input is the same key on the starting intent, read with getIntent().getStringExtra. A caller can then hand back what it received without any conversion. A separate long extra would force the caller to parse the returned text first. It would also need a sentinel value to mean "absent", where a null string says that directly. The header comment says the field is prefilled with the current time, so that sentence has to describe the new option too.

Setting text from code bypasses the number-only keyboard that TYPE_CLASS_NUMBER sets up. So I only accept an extra that matches "\\d+". Null, empty or anything else, such as "abc" or " 12", falls back to the clock value. That keeps the field digits-only, as the input type promises. MainActivity starts this activity with a bare Intent and request code 666, so it gets null from getStringExtra and sees exactly what it sees now. The result code, the result extra and the empty-field check in getAndcheck stay as they are. A test should cover four cases: no extra gives the current seconds, a digits extra is shown verbatim, a non-digit extra falls back to the clock, and tapping synchronize with a supplied value returns it unchanged under code 666.

For example, with the clock at 1700000000987 ms and no extra, the field shows "1700000000" both before and after the change. If the intent carries "localTime" = "1699990000", the field currently still shows "1700000000". With the change it shows "1699990000", and tapping synchronize returns that string.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric field prefilled with the current Unix time in seconds and returns whatever the
- * user leaves in it to the calling activity. The synchronize button sends the text back as the
+ * user leaves in it to the calling activity. A caller may instead suggest a starting value by
+ * putting a digits-only "localTime" string extra on the starting intent; anything else (missing,
+ * empty or non-digit) falls back to the current time. The synchronize button sends the text back as the
  * "localTime" extra with result code 666, while the back text closes the screen without setting a
  * result. initView must run before getAndcheck, which reads the field it fills.
  */
@@ -73,9 +75,15 @@
     private void initView() {
         ed_localTime = findViewById(R.id.synchronize_input_localTime);
         ed_localTime.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Integer division drops the milliseconds, for example 1700000000987 ms becomes
-        // 1700000000.
-        ed_localTime.setText(String.valueOf(System.currentTimeMillis() / 1000));
+        // setText bypasses the number keyboard, so only a digits-only suggestion is accepted.
+        String initial = getIntent().getStringExtra("localTime");
+        if (initial != null && initial.matches("\\d+")) {
+            ed_localTime.setText(initial);
+        } else {
+            // Integer division drops the milliseconds, for example 1700000000987 ms becomes
+            // 1700000000.
+            ed_localTime.setText(String.valueOf(System.currentTimeMillis() / 1000));
+        }
     }
 
     /**
